The reader's text zoom is meant to stay between 20 and 200, but that holds only for values written through the zoom step. A stored value outside that range is handed to the reader unchanged. A very large step can overflow and snap the zoom to the wrong limit. Both cases should stay within the range.

Today `getTextZoom` returns whatever int sits under "textZoom", with 100 as the default. The 20–200 bounds are enforced only inside `changeZoom`, after adding `step * 20`. The reader asks for the zoom directly and also passes a delta to `changeZoom`. So if preferences hold an out-of-range value, for example one restored from a backup or left by an older build, the reader gets it as is. A stored -40 comes back as -40. A stored 250 comes back as 250.

The second gap is in `changeZoom` itself. `step * 20` is int arithmetic. With step 200000000 and a current zoom of 100, the product wraps to -294967296 and the sum is -294967196. The clamp then stores 20, when the caller clearly asked to go up and should end at 200. The delta is probably only ever ±1 today, but nothing in the method says so.

I want one clamp that both the getter and the stepper use, so the bounds live in one place instead of being repeated as literals. I'm adding `MIN_TEXT_ZOOM` and `MAX_TEXT_ZOOM` constants next to the fields and a private `clampZoom(long)`. `getTextZoom` wraps its read in that clamp. `changeZoom` does its addition in long and clamps the result, so overflow can't happen. The other option was to repair the stored value on read, but writing to preferences from a getter is a side effect I'd rather avoid. Clamping on read is enough, and the next `changeZoom` stores a valid value anyway.

In-range behaviour is unchanged. 100 with step 1 still gives 120, 20 with step -1 still stays 20, and 200 with step 1 still stays 200. The default of 100 is still returned when nothing is stored, and `deleteAccountData` still clears the key. Tests should cover a stored -40 reading as 20 and a stored 250 reading as 200. They should also check that step 200000000 from 100 stores 200 and a huge negative step stores 20. The example comment in `changeZoom` needs a note about the long arithmetic.

@@ -39,6 +39,9 @@
      */
     private final SharedPreferences deviceSoftIdPrefs;
     private final Context context;
+
+    private static final int MIN_TEXT_ZOOM = 20;
+    private static final int MAX_TEXT_ZOOM = 200;
 
     public PropertiesHelper(Context context) {
         properties = context.getSharedPreferences("pl.zalnorel.callan.cdrm.privatePreferences", Context.MODE_PRIVATE);
@@ -133,23 +136,31 @@
     }
 
     public int getTextZoom() {
-        return properties.getInt("textZoom", 100);
+        // A stored value outside the allowed range is clamped, so the reader never gets a zoom
+        // below MIN_TEXT_ZOOM or above MAX_TEXT_ZOOM.
+        return clampZoom(properties.getInt("textZoom", 100));
     }
 
     public void changeZoom(int step) {
         int currentZoom = getTextZoom();
         // Example: 100 with step 1 gives 120. At 20 with step -1, 0 is clamped up to 20. At 200
-        // with step 1, 220 is clamped down to 200.
-        int newZoom = currentZoom + step * 20;
-        if (newZoom < 20) {
-            newZoom = 20;
-        }
-
-        if (newZoom > 200) {
-            newZoom = 200;
-        }
-
-        properties.edit().putInt("textZoom", newZoom).commit();
+        // with step 1, 220 is clamped down to 200. The sum is computed as a long, so a very large
+        // step cannot overflow and wrap around to the opposite bound.
+        long newZoom = currentZoom + (long) step * 20;
+
+        properties.edit().putInt("textZoom", clampZoom(newZoom)).commit();
+    }
+
+    private static int clampZoom(long zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+
+        return (int) zoom;
     }
 
     public void setTutorialClosed() {
